Once startAutoScroll has been called, the pager keeps turning pages for as long as it is attached, even when its window is in the background or it sits inside a hidden view, and nothing can switch the paging off again. That wastes work, and users come back to a page they never saw arrive.

Paging should rest while the pager cannot be seen and resume with a full interval when it can. Callers need a public stopAutoScroll(). A held finger should always pause paging, even if startAutoScroll is called meanwhile, and a touch the pager does not take must not leave it paused.

The timer here is a runnable that calls scrollOnce and then posts itself again after interval, without asking anything. Once it is in the queue, only three things take it out: a finger going down, a restart, and the view leaving its window. None of those covers the most ordinary case on a phone, where the user switches to another app. The activity is stopped, its views stay attached, and the runnable goes on firing.

With the default interval of 1500, take a pager whose window goes into the background just after a turn and stays there for six seconds. Under the present lines the task runs at 1500, 3000, 4500 and 6000 milliseconds, so scrollOnce is called four times for nobody. With four pages and wrap-around, which the banner adapter asks for through setSlideBorderMode(1), those calls probably lead all the way round; with five pages the user returns to a different page than the one they left. With the new lines there are no calls during those six seconds, and the first one comes 1500 milliseconds after the window is visible again.

The same happens without leaving the app. If an ancestor of the pager is set to GONE, for instance because another tab is selected, the pager remains attached and onDetachedFromWindow does not run. So attachment is the wrong question to ask. What matters is whether the pager can be seen, which takes two facts: the window is visible, and the view and all its ancestors are visible.

The second gap is that autoScroll only ever becomes true. startAutoScroll sets it and no method clears it, so a screen that wants a still pager has no way to get one. A caller cannot remove the callback from outside either, because scrollTask is private, and the next finger lift or reattachment would post it again anyway. A public stopAutoScroll is therefore part of the same piece of work: the timer needs an off switch as well as conditions.

I could patch each condition in where it occurs, with another removeCallbacks in a visibility callback and another postDelayed when the view returns. The present code already shows where that leads: the remove-and-post pair is repeated in startAutoScroll, in dispatchTouchEvent and in onAttachedToWindow, and each place decides on its own. With visibility added, lifting a finger, showing the window and calling start could each revive the timer while another reason to pause still holds. I prefer to record the facts as fields and have one method, updateTimer, decide from all of them.

That method compares what is wanted with timerRunning and does nothing if they agree. This matters because visibility callbacks can arrive more than once for one change: attaching may report the window and an ancestor in turn. If each report restarted the countdown, a run of them could push the next turn further and further away. Only a real transition starts or cancels the timer, and a transition into running always gives a full interval.

startAutoScroll needs slightly more. Today a second call while paging is active begins the countdown again, and callers may count on that, for instance after filling the pager with new data. So after updateTimer it restarts the timer if it is running. When paging has only just begun, this posts a second time, but restartTimer removes the pending task first, so one remains.

The runnable itself deserves care now that stopping exists. A page turn may notify page listeners synchronously, and a listener may well call stopAutoScroll on a certain page. If run reposted unconditionally after scrollOnce, it would undo that stop at once. So it checks timerRunning after the turn. It also goes through restartTimer rather than a bare post, because a listener that calls startAutoScroll during the turn has already queued the task, and the present repost would then leave two chains ticking.

Touch is tracked in a field too, and regardless of autoScroll. At present a finger that goes down before startAutoScroll is called is not noticed, so pages begin to turn under it, against the class comment that a touch pauses the paging. With touching recorded, the start takes effect once the finger is lifted. ACTION_UP and ACTION_CANCEL still clear the pause before the event goes to the superclass, as they do now.

There is a trap in the touch handling. If the superclass returns false for ACTION_DOWN, the platform sends the rest of the gesture elsewhere, and neither up nor cancel reaches this view. ViewPager probably does exactly that while it has no pages. Take a pager with autoScroll true and an empty adapter that is tapped once: the present lines remove the callback on the down event and never post it again, so pages loaded a moment later stay still until another touch. The new lines look at the result of the super call and clear touching when the down event is refused, so the countdown begins anew straight away.

For the window I keep the value handed to onWindowVisibilityChanged instead of asking getWindowVisibility later. The platform calls it shortly after attaching and, with GONE, around detaching, and I am not certain that the getter already agrees at the second moment. Since that callback follows attachment, the onAttachedToWindow override has nothing left to do and can go; the superclass version still runs. A start requested before attachment is simply remembered and begins with visibility.

onDetachedFromWindow stays, as a firm end: it clears touching and windowVisible and then updates the timer. Clearing touching covers a view pulled out of its window in mid-gesture, which might otherwise come back believing that a finger is still on it. For the rest, isShown walks the ancestors, and onVisibilityChanged is delivered to children when an ancestor changes, so no listener on parents is needed.

One hazard is that some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before the fields of this class are initialised. At that point autoScroll and timerRunning both have their default of false, so updateTimer finds nothing to change and returns before it touches scrollTask, which would still be null. That is another reason to put the comparison first.

Tests should pin down the transitions with a controlled main looper: no turn while the window is hidden or an ancestor is GONE, a turn one interval after both are visible again, and none after stopAutoScroll, including when a listener calls it during a turn. Two more are worth having: startAutoScroll during a held touch waits for the lift, and a refused down event does not end the paging. For the banner adapter, which calls startAutoScroll and nothing else on the timer, a visible and untouched pager should turn at the same interval as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -13,13 +14,18 @@
 
 /**
  * ViewPager that turns to the next page by itself every interval once startAutoScroll is called.
- * A touch pauses the paging until the finger is lifted.
+ * A touch pauses the paging until the finger is lifted, and it rests while the pager cannot be
+ * seen. Each pause is followed by a full interval before the next turn.
  */
 public class ScrollViewPager extends ViewPager {
 
     private long interval = 1500;
     private int slideBorderMode = 0;
+    // What the caller asked for; timerRunning tells whether scrollTask is really being posted.
     private boolean autoScroll = false;
+    private boolean timerRunning = false;
+    private boolean touching = false;
+    private boolean windowVisible = false;
     private FactorScroller scroller;
     private double autoScrollFactor = 1;
 
@@ -27,7 +33,10 @@
         @Override
         public void run() {
             scrollOnce();
-            postDelayed(this, interval);
+            // A page listener may have stopped or restarted the paging during the turn.
+            if (timerRunning) {
+                restartTimer();
+            }
         }
     };
 
@@ -73,10 +82,50 @@
         return this;
     }
 
+    /**
+     * Starts the automatic paging, or begins a new interval if it is already running.
+     */
     public void startAutoScroll() {
         autoScroll = true;
+        updateTimer();
+        if (timerRunning) {
+            restartTimer();
+        }
+    }
+
+    /**
+     * Ends the automatic paging until startAutoScroll is called again. A page turn that is
+     * already being animated still finishes.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        updateTimer();
+    }
+
+    /**
+     * Starts or cancels the timer if the conditions for paging have changed.
+     */
+    private void updateTimer() {
+        boolean wanted = autoScroll && !touching && windowVisible && isShown();
+        if (wanted == timerRunning) {
+            return;
+        }
+        timerRunning = wanted;
+        if (wanted) {
+            restartTimer();
+        } else {
+            removeCallbacks(scrollTask);
+        }
+    }
+
+    private void restartTimer() {
         removeCallbacks(scrollTask);
         postDelayed(scrollTask, interval);
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        updateTimer();
     }
 
     private void scrollOnce() {
@@ -103,30 +152,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoScroll) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(scrollTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(scrollTask);
-                postDelayed(scrollTask, interval);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoScroll) {
-            removeCallbacks(scrollTask);
-            postDelayed(scrollTask, interval);
-        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of the gesture goes to another view, so its end never arrives here.
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(scrollTask);
+        touching = false;
+        windowVisible = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
 
